Page loads in the RecyclerView load helper are not tracked once started. A page requested before a refresh can still reach the pager and the list afterwards, and it closes the loading dialog while the refresh is running. Destroying the owner mid-load leaves the dialog open. If the very first load fails, returning to the screen does not try again, and failures pop up even while the owner is hidden.

Outdated pages should be dropped silently, and the dialog should last exactly as long as the loading. A failed load should be retried on resume while the list has never been filled, and errors from hidden owners should wait for the next resume.

The root of all this is that loadPage launches a coroutine in lifecycleScope and forgets it. Nothing holds the Job that launch returns, so the helper cannot tell whether a fetch is running, which page it is for, or whether anyone still wants the result. Whatever returns goes through the same steps: showLoading, getPager().onResult, then bindPageData or showError.

The names around the dialog need care before I touch anything. showLoading calls dismissLoading on the dialog, and hideLoading calls the dialog's showLoading, so each does the opposite of what its name says. Both are open and callable from outside, so swapping them would break anyone who relies on today's effect. I keep them as they are and document what they really do, because the new logic depends on when the dialog closes.

Take a list where page 3 is being fetched when reset runs, and assume that the pager's refresh asks for page 1. Today reset opens the dialog and a second coroutine starts. If page 3 returns first, it closes the dialog while page 1 is still loading, the pager receives page 3 as an outcome, and page 3 is bound into a list that is about to start over. If page 1 returns first, page 3 arrives after it, which is worse, because page 2 is missing in between.

The simplest cure would be to let any new load cancel the previous one. I decide against that, because the present code lets two different pages load side by side, and a request for page 2 during a fetch of page 1 would then throw page 1 away. What marks a restart is the page index: paging forward only asks for higher pages, so a request for page p makes running loads of page p and above outdated. Running loads are therefore kept in a map from page index to Job, and loadPage cancels the entries whose key is at least the new page.

This rule needs no knowledge of whether the first page is 0 or 1. It also works wherever the refresh comes from, which matters because BaseSmartRefreshLayoutLoadHelper extends this class, overrides getPager and calls loadPage(page) itself. Cancelling only inside reset would miss a refresh that goes straight to the pager. In the example, loadPage(1) finds key 3, cancels that job, and only page 1 reaches the pager and the list.

Cancelling alone is not quite enough. fetchPage returns a Result, and an implementation built on runCatching probably turns the CancellationException into a failed Result. The coroutine would then carry on to the error dialog for a page nobody wants. Calling ensureActive straight after the fetch stops that. I prefer it to testing the exception type, because a timeout inside fetchPage can also surface as a CancellationException while the load itself is still active, and that one should still be reported as a failure.

There is an ordering trap as well. On Android lifecycleScope runs on the immediate main dispatcher, so a fetch that returns without suspending can finish before launch gives back its Job. Storing the Job afterwards would register a load that is already over. Creating it with CoroutineStart.LAZY, putting it into the map and only then calling start removes the trap. The load takes itself out of the map before its result is delivered, so a pager that asks for another page from within onResult finds a consistent map.

The dialog should close when the last load ends. finishLoad calls showLoading only if no other job in the map is active. I check isActive rather than whether the map is empty, because a fetchPage that throws a CancellationException never reaches the line that removes its entry. Such a finished job must not keep the dialog open when a later page completes.

Destruction is the other way for a load to end. lifecycleScope cancels the coroutine, so the dismissing call never happens and a dialog opened by reset stays behind on a finished owner. onDestroy therefore cancels whatever is registered and closes the dialog. It uses the dialog field instead of getDialog, since getDialog would create a controller just to dismiss it. Dismissing one that is not showing is probably harmless, because today every finished load dismisses the dialog, including loads started through a plain loadPage call.

The failing first load is a separate gap with the same cause. The first onResume sets needsLoad to false and dispatches. If the fetch then fails, needsLoad is still false on the second onResume, the condition does not hold, and the empty list stays empty. With the new lines, the failure sets retryOnResume because hasBoundPage is false, so the second resume takes the loadAgain branch, which is a full reset with its dialog.

I do not reuse needsLoad for this. loadIfVisible also sets it, for a reload that somebody asked for, and a success from an older fetch must not wipe out that request. A separate flag can be cleared safely whenever a new load starts or succeeds. The retry is limited to lists that have never had a page bound, because dispatching a refresh after page 5 fails would throw a reader back to the top. An empty page that loads successfully counts as bound, so an empty result does not cause repeated loads.

Errors need one more rule. Today showError runs at once, even if the owner is a hidden tab or a screen in the background. I ask VisibilityChecker, as the helper already does before a reload, and keep the failure in heldError if the owner is not visible. The next onResume takes it out. If that resume loads again, the old message is dropped because the new attempt reports its own outcome; otherwise showError presents it. Only the latest held failure is kept, which is enough for a dialog.

One assumption has to be checked in RecordPager: a dropped page is never passed to onResult, not even as null. By then the pager has asked for that page again or for an earlier one, so it should be waiting for the newer answer, and a null would probably look like the refresh itself failing. If the pager counts outstanding requests, that would need a second look.

Tests should use a fetchPage whose results can be released by hand and a recording pager. With page 3 pending and page 1 requested, releasing both must give exactly one onResult and one bind, for page 1, including when the fetch returns cancellation as a failed Result. With pages 1 and 2 pending together, both must bind and showLoading must run once, after the second. Further cases are a failed first load followed by a resume, a failed later page followed by a resume that loads nothing, a failure while hidden, and destruction during a load with the dialog open.

@@ -1,9 +1,12 @@
 /*
  * Base lifecycle observer that ties a RecyclerView, a pager and page fetching together. init
  * builds the view and registers the observer, and it must run before a resume can drive loading.
- * On resume, a pending load is dispatched once. loadIfVisible either resets at once or marks a
- * load as pending for the next resume. loadPage fetches a page in the owner's lifecycle scope,
- * hands the result (or null on failure) to the pager, then binds the page or shows the error.
+ * On resume, a pending load is dispatched once, and so is a retry if no page was ever bound and the
+ * last load failed. loadIfVisible either resets at once or marks a load as pending for the next
+ * resume. loadPage fetches a page in the owner's lifecycle scope, hands the result (or null on
+ * failure) to the pager, then binds the page or reports the error. Asking for a page drops the
+ * running loads of that page and of later ones, whose results then reach neither pager nor list.
+ * An error that occurs while the owner is not visible is held back until the next resume.
  */
 package com.ch999.soldalin.base.vew.helper
 
@@ -15,6 +18,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dialog.DefaultDialogHelper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.loading.ProgressDialogController
 import paging.PageResult
@@ -37,8 +43,34 @@
     private var loadAgain = true
     private val items = mutableListOf<T>()
 
+    /**
+     * The loads whose fetch has not returned yet, by page index. Only used on the main thread,
+     * where lifecycleScope runs its coroutines.
+     */
+    private val runningLoads = mutableMapOf<Int, Job>()
+
+    /**
+     * True once any page has been bound, even an empty one.
+     */
+    private var hasBoundPage = false
+
+    /**
+     * Set when a load fails before any page was bound. Kept apart from needsLoad, which stands for
+     * a reload that was asked for and must survive the end of an older load.
+     */
+    private var retryOnResume = false
+
+    /**
+     * The latest failure that occurred while the owner was not visible.
+     */
+    private var heldError: Throwable? = null
+
     private var dialog: ProgressDialogController? = null
 
+    /**
+     * Despite its name, this ends the loading display by dismissing the dialog. It is called when
+     * the last running load has returned.
+     */
     open fun showLoading() {
         getDialog()?.dismissLoading()
     }
@@ -64,6 +96,14 @@
             dialog = createDialog()
         }
         return dialog
+    }
+
+    /**
+     * Uses the field directly, because getDialog would create a dialog only to dismiss it.
+     */
+    private fun releaseDialog() {
+        dialog?.dismissLoading()
+        dialog = null
     }
 
     protected open fun init() {
@@ -97,14 +137,21 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // a pending load runs once, with the flag for the first or a later resume
-        if (needsLoad) {
+        val error = heldError
+        heldError = null
+        // A pending load runs once, with the flag for the first or a later resume. A failed load
+        // counts as pending too while the list has never been filled.
+        if (needsLoad || retryOnResume) {
             needsLoad = false
+            retryOnResume = false
             if (!hasResumed) {
                 dispatchLoad(loadFirst)
             } else {
                 dispatchLoad(loadAgain)
             }
+        } else if (error != null) {
+            // No new attempt is made that could report its own outcome, so show the held one.
+            showError(error)
         }
         // Set after the check, so only the very first resume uses loadFirst and every later one
         // uses loadAgain.
@@ -123,6 +170,10 @@
         super.onDestroy(owner)
         // Unregistering on destroy stops further callbacks from an owner that is finished.
         getLifecycleOwner().lifecycle.removeObserver(this)
+        // A cancelled load never gets to dismiss the dialog, so that is done here.
+        dropLoadsFrom(Int.MIN_VALUE)
+        heldError = null
+        releaseDialog()
     }
 
 
@@ -140,20 +191,65 @@
 
     protected abstract fun bindPageData(pageData: PageResult<T>)
 
+    /**
+     * Example: with page 3 still loading, loadPage(1) drops page 3 and only page 1 is delivered;
+     * with page 1 still loading, loadPage(2) lets both finish.
+     */
     protected open fun loadPage(page: Int) {
-        getLifecycleOwner().lifecycleScope.launch {
+        dropLoadsFrom(page)
+        // The new load reports its own outcome, which replaces that of an earlier failure.
+        retryOnResume = false
+        heldError = null
+        // Started lazily, so that the load is registered before its code runs, even if the fetch
+        // returns without suspending.
+        val load = getLifecycleOwner().lifecycleScope.launch(start = CoroutineStart.LAZY) {
             // The steps below run only after the suspending fetch returns. lifecycleScope cancels
             // the coroutine if the owner is destroyed first, so nothing is bound then.
             val result = fetchPage(page)
+            // fetchPage may return cancellation as a failed Result. A dropped load must stop here
+            // and not be taken for a failure.
+            ensureActive()
+            runningLoads.remove(page)
+            finishLoad(result)
+        }
+        runningLoads[page] = load
+        load.start()
+    }
+
+    /**
+     * Cancels the running loads of the given page and all later ones. Paging forward only asks for
+     * higher pages, so a request for this page means that those results are outdated.
+     */
+    private fun dropLoadsFrom(page: Int) {
+        val outdated = runningLoads.keys.filter { it >= page }
+        outdated.forEach { runningLoads.remove(it)?.cancel() }
+    }
+
+    private fun finishLoad(result: Result<PageResult<T>>) {
+        // Another page may still be loading, and the dialog stays until the last one is done.
+        if (runningLoads.values.none { it.isActive }) {
             showLoading()
-            // The pager is told about every outcome, receiving null when the fetch failed.
-            getPager().onResult(result.getOrNull())
-            result.onSuccess { pageData ->
-                bindPageData(pageData)
-            }
-            result.onFailure {
-                showError(it)
-            }
+        }
+        // Set before the pager is told, because the pager may start the next load right away.
+        retryOnResume = result.isFailure && !hasBoundPage
+        // The pager is told about every outcome except that of a dropped load, receiving null when
+        // the fetch failed.
+        getPager().onResult(result.getOrNull())
+        result.onSuccess { pageData ->
+            hasBoundPage = true
+            bindPageData(pageData)
+        }
+        result.onFailure {
+            reportFailure(it)
+        }
+    }
+
+    private fun reportFailure(throwable: Throwable) {
+        if (VisibilityChecker.isVisible(getLifecycleOwner())) {
+            showError(throwable)
+        } else {
+            // A dialog would cover whatever is on screen instead, so the next onResume decides.
+            heldError = throwable
         }
     }
 
@@ -187,11 +283,18 @@
             needsLoad = true
     }
 
+    /**
+     * Opens the loading dialog and starts over. Loads that are still running are dropped once the
+     * pager asks for its first page through loadPage.
+     */
     protected fun reset() {
         hideLoading()
         getPager().refresh()
     }
 
+    /**
+     * Despite its name, this starts the loading display by showing the dialog. showLoading ends it.
+     */
     open fun hideLoading() {
         getDialog()?.showLoading()
     }
